The price alerts screen says very little about the alerts it holds. Its toolbar title is always the plain "Price alerts", so a user with a long list has to scroll and count. When the list becomes empty, the screen tries to close without a word, which can look like a fault. The title should show how many alerts there are, stay correct as alerts come and go, and stand without a number when there are none. When the list is empty, a short translated message should say so. When and how the screen closes must not change.

In onActivityCreated the title is set once, from the translation of Label_PA_PriceAlerts with "Price alerts" as the second argument. Nothing in that call depends on the alerts, so the title is the same for one alert and for forty. The observer in onCreate does look at the alerts, but only to ask whether the list is empty. If it is, the observer calls popBackStack and says nothing to the user.

The second point matters more than it first seems. The comment above the observer states that nothing is popped when no back stack entry has the class name. In that case the user is left on a screen with an empty list and no explanation. In the usual case the screen vanishes, probably right after the user has removed the last alert, and the reason is left to guesswork. Both cases call for a text at the moment the empty list arrives.

For the count I put the number in parentheses behind the existing translated title. That keeps the existing key, and it avoids a sentence such as "3 alerts", which would need plural forms in every language. A helper, showAlertCountInTitle, takes the count and sets the toolbar title. For a count of zero it passes the bare translation, because "Price alerts (0)" adds nothing on a screen that is about to close.

The obvious place to update the title would be the observer that already exists in onCreate, but its owner is the fragment. LiveData hands a given value to an observer only once. If the view is destroyed and rebuilt while the fragment lives on, onActivityCreated runs again and resets the title, and the fragment's observer would not be called again for the same list. The number would then be lost. I therefore observe the alerts a second time in onActivityCreated with viewLifecycleOwner. Each new view gets a new observer, which receives the current list as soon as the view is started.

Until that first delivery the title still has to be something, so onActivityCreated first calls the helper with zero. This gives exactly the title that is set today, and the number joins it when the alerts are there. An alert list that is still loading therefore shows the plain title and no wrong number.

For the message I choose a Toast. A view inside this screen would disappear together with it, whereas a Toast outlives the fragment that shows it. The call belongs in the onCreate observer, in the branch that pops the back stack, because there the fragment as owner is an advantage: a rebuilt view does not repeat the message for the same list. A new fragment instance that is handed an empty list does show it again, which is acceptable, since the statement is still true. The observer runs only while the fragment is started, so requireContext() is safe there. The wording is "You have no price alerts", which fits both a user who has just removed the last alert and one who opens the screen with none.

Take a user with three alerts who removes one, with the default English text. Today the title reads "Price alerts" before and after. With the new lines it reads "Price alerts (3)" and then "Price alerts (2)", provided the view model publishes the shorter list, which the existing check for an empty list already relies on. If the user then removes the remaining two, today popBackStack runs silently. With the new lines the title goes back to "Price alerts", the Toast appears, and the same popBackStack call follows with the same arguments.

Callers are not affected. The user dashboard opens the screen through newInstance(), and a test finds the fragment by its class; neither depends on the title. Two things still have to be checked. Label_PA_NoPriceAlerts is a new key, and getTranslation probably returns its second argument until the translations contain it. The toolbar is probably shared between screens, so a fragment placed on top of this one while it stays started could have its title overwritten if the alerts change at that time.

A test should pin down the title for zero, one and several alerts, and the title after the list shrinks. It should also rebuild the view with an unchanged list and expect the number to be there again, since that is what the choice of viewLifecycleOwner protects. For the empty list it should expect one message and the pop, and for a list with entries neither of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's price alerts in a RecyclerView and leaves the screen once the alert list
- * becomes empty. onCreate first touches the lazy view model and observes its alerts with the
- * fragment as owner. onActivityCreated then builds the lazy adapter, which shares that view model,
- * and binds it to the list. The adapter is detached again when the view is destroyed.
+ * becomes empty, telling the user so in a toast. onCreate first touches the lazy view model and
+ * observes its alerts with the fragment as owner. onActivityCreated then sets the toolbar title,
+ * which carries the number of alerts and follows the list for as long as the view lives. It also
+ * builds the lazy adapter, which shares that view model, and binds it to the list. The adapter is
+ * detached again when the view is destroyed.
  */
 package app.pricealert
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,10 +40,35 @@
 
     override fun isActive2(): Boolean = true
 
+    // Puts the number of alerts behind the translated title, as in "Price alerts (3)". Without
+    // any alerts the title stands alone.
+    private fun showAlertCountInTitle(alertCount: Int) {
+        val title = ClientLocalization.getTranslation("Label_PA_PriceAlerts", "Price alerts")
+        if (alertCount > 0) {
+            setToolbarTitle("$title ($alertCount)")
+        } else {
+            setToolbarTitle(title)
+        }
+    }
+
+    // A toast stays readable after this screen has closed, unlike a text inside its own view.
+    private fun showNoAlertsToast() {
+        Toast.makeText(
+            requireContext(),
+            ClientLocalization.getTranslation("Label_PA_NoPriceAlerts", "You have no price alerts"),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     @AddTrace(name = "PriceAlertProfileFragment / onActivityCreated()")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setToolbarTitle(ClientLocalization.getTranslation("Label_PA_PriceAlerts", "Price alerts"))
+        // The plain title stands until the alerts arrive. The view is the owner here, so that a
+        // rebuilt view gets the current list again and its title does not lose the number.
+        showAlertCountInTitle(0)
+        viewModel.alerts.observe(viewLifecycleOwner, {
+            showAlertCountInTitle(it.size)
+        })
         val recyclerView = binding.priceAlertsContainer
         recyclerView.adapter = adapter
         // The lazy adapter lives as long as the fragment, so clearing it on view destruction drops
@@ -57,6 +85,8 @@
         // with this class name; if no entry has that name, nothing is popped.
         viewModel.alerts.observe(this, {
             if (it.isEmpty()) {
+                // Shown even if nothing is popped, as the user then faces an empty list.
+                showNoAlertsToast()
                 parentFragmentManager.popBackStack(PriceAlertProfileFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         })
